The card-form result handler in the payment fragment callback repeats the same lookup twice. It fetches the fragment's root view, null-checks it, finds a child by id and asserts that the child exists. This happens once for the store-payment switch and once for the card form container. The whole success path also sits one level deep inside a nonce check. The handler should read as a flat sequence of steps with one shared lookup. Behaviour must stay the same: the same views shown, the same padding and title, and the same failures with the same messages when a view is missing.

Today `onCardFormResult` casts its two fields, checks them, and then does all its work inside `if (nonce != null) { ... }`. That body has two nearly identical blocks. The first calls `fragment.getView()`, falls back to null when there is no root, otherwise calls `findViewById(R.id.storePaymentMethodSwitch)` with a cast to `SwitchCompat`, and then calls `Intrinsics.checkNotNullExpressionValue(view, "")`. The second does the same with `root2`, `R.id.braintreeCardForm` and the message `"braintreeCardForm"`. The only differences are the id, the target type and the message passed to the check.

The repetition matters in two ways. The invariant that the fragment's view must exist is documented only beside the first lookup, in the "Throws if the fragment has no view..." comment, although both lookups depend on it. Any later lookup in this handler would also need a third copy of the root/null/find/check dance. The extra nesting from the nonce check buries the main flow for no gain, because the null branch does nothing at all.

I plan to pull the lookup into one private static generic helper inside this class. It takes the fragment, an id and the check message and returns the found view typed as the caller needs. The handler then turns into a guard clause, `if (nonce == null) { return; }`, followed by the straight-line success path at method level. The helper's javadoc carries the comment about running only while the fragment's view exists, so the rule now covers both lookups instead of one.

I considered a helper that also sets `View.VISIBLE`, since both call sites do that right after the lookup. I decided against it. The switch is made visible and then has its left padding changed. The card form container is made visible and then the card number icon changes. Keeping visibility at the call site keeps the helper's one job clear, which is to find a view or fail, and keeps the visible sequence of UI changes in the handler where it is easy to read. I am also not touching the `execute` half of the class. It has no duplication, and its casts define which objects the constructor may receive.

The messages must stay exactly as they are, because they end up in the exception thrown by `checkNotNullExpressionValue`. So the switch lookup passes `""` and the card form lookup passes `"braintreeCardForm"`. The order of side effects is unchanged. `fragment.nonce` is assigned and `submitPayment()` runs before any lookup. `setTitle` runs between the two lookups. `getView()` is still called once per lookup, so a view torn down between the two calls behaves as before. One small difference: the `SwitchCompat` cast now happens when the helper's return value is assigned, just after the null check, instead of inside the ternary before it. A layout whose id names a non-switch still fails with a ClassCastException before `setVisibility` runs, so the observable outcome is the same. The generic `View.findViewById` is needed for the typed return, and the androidx widgets in use probably already imply a compile SDK that provides it.

Two examples show the behaviour. With nonce "abc" and a fragment whose layout has both ids, the current code stores "abc", submits, shows the switch with the left padding at `ViewUtilsKt.dpToPx(67)`, sets the credit card title and icon, shows the card form container and swaps the card number icon. The new code does exactly the same in the same order. With nonce null and any error, the current code skips the whole `if` block and the new code returns at the guard. In both versions nothing is stored, submitted or shown, and the error is never read.

A fragment whose `getView()` returns null fails today at the first check with the `""` message, after `submitPayment()` has already run. The helper reproduces that, because the first call it makes is for the switch with that same message. A layout that has the switch but lacks the card form fails today at the second check with `"braintreeCardForm"`, after the switch has been shown and the title set. That also stays true.

A test should pin down these three paths: the full success path, the null nonce doing nothing, and the missing-view failures with their two distinct messages, including that `submitPayment` has already happened when the first one fires. No callers need to change, because the public signature and the constructor stay as they are.

@@ -38,25 +38,32 @@
         CardForm cardForm = (CardForm) this.cardForm;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(cardForm, "$cardForm");
-        if (nonce != null) {
-            fragment.nonce = nonce;
-            fragment.submitPayment();
-            View root = fragment.getView();
-            SwitchCompat view = root == null ? null : (SwitchCompat) root.findViewById(R.id.storePaymentMethodSwitch);
-            // Throws if the fragment has no view or the layout lacks the switch, so this must run
-            // while the fragment's view exists.
-            Intrinsics.checkNotNullExpressionValue(view, "");
-            view.setVisibility(View.VISIBLE);
-            // Only the left padding changes, set to 67 dp converted to pixels; the other three
-            // sides keep their current values.
-            view.setPadding(ViewUtilsKt.dpToPx(67), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            fragment.setTitle(PaymentType.CREDITCARD.getTitleResId(), PaymentType.CREDITCARD.getIconResId());
-            View root2 = fragment.getView();
-            View view2 = root2 == null ? null : root2.findViewById(R.id.braintreeCardForm);
-            Intrinsics.checkNotNullExpressionValue(view2, "braintreeCardForm");
-            view2.setVisibility(View.VISIBLE);
-            cardForm.setCardNumberIcon(R.drawable.transperent_view);
+        if (nonce == null) {
+            return;
         }
+        fragment.nonce = nonce;
+        fragment.submitPayment();
+        SwitchCompat view = requireFragmentView(fragment, R.id.storePaymentMethodSwitch, "");
+        view.setVisibility(View.VISIBLE);
+        // Only the left padding changes, set to 67 dp converted to pixels; the other three
+        // sides keep their current values.
+        view.setPadding(ViewUtilsKt.dpToPx(67), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        fragment.setTitle(PaymentType.CREDITCARD.getTitleResId(), PaymentType.CREDITCARD.getIconResId());
+        View view2 = requireFragmentView(fragment, R.id.braintreeCardForm, "braintreeCardForm");
+        view2.setVisibility(View.VISIBLE);
+        cardForm.setCardNumberIcon(R.drawable.transperent_view);
+    }
+
+    /**
+     * Finds a child of the fragment's current root view by id. Throws, with the given message, if
+     * the fragment has no view or the layout lacks the id, so this must run while the fragment's
+     * view exists.
+     */
+    private static <T extends View> T requireFragmentView(AdyenPaymentFragment fragment, int id, String message) {
+        View root = fragment.getView();
+        T view = root == null ? null : root.<T>findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, message);
+        return view;
     }
 
     /**
